Status polling can move call state backwards. A request goes out every three seconds without waiting for the previous one, so a slow response can arrive after the response to a later request. It is still applied, and the call title, the last known interaction status, the queue place and the call status return to older values until another poll corrects them. Once a newer response has been handled, a response to an earlier request should have no effect on any of these. A slow response must not delay later polls, and responses that arrive in order must be handled as today.

statusObservable starts from an interval that ticks every three seconds, and flatMap fires one call to Repository.getInteractionStatus() per tick. flatMap merges the inner results in the order in which they complete, not the order in which they were requested. The existing comment explains why this is deliberate: one slow response should not hold back the next tick. The cost is that nothing downstream can tell an old answer from a new one, because the tick is discarded and only the InteractionStatus travels on.

The effect reaches everything that polling feeds. The first doOnNext assigns currentCall?.callTitle from whatever arrives, and the same result goes into lastKnownInteractionStatus, agentId and callQueuePlace. The raw strings are then mapped to a Call.Status, and changed statuses are written into currentCall. Writing only changed statuses does not protect against this case: a stale status that differs from the current one counts as a change, so it is written, and the next fresh response changes it back.

Take ticks 4 and 5 as an example. The request from tick 4 is slow and will return interactionName "Room A", while the request from tick 5 returns "Room B" first. Under the present lines callTitle becomes "Room B" and then goes back to "Room A" when the late answer lands. With the new lines, the result of tick 5 is held as the latest. When tick 4 answers, 4 is less than 5, so the result is discarded before it reaches doOnNext and the title stays "Room B". If the two answers arrive in order, "Room A" is applied and then "Room B", exactly as now.

Two simpler operators suggest themselves, and I reject both. concatMap would restore the order, but a slow response would then hold up every later one, which is what the comment says the code avoids. switchMap would cancel the outstanding request at each tick. On a connection where every response takes longer than three seconds, each request would be cancelled before it completed and no status would ever get through. Keeping flatMap and discarding only the responses that have been overtaken avoids both problems.

To do that, each result has to carry its tick. I pair the two in a small private class, PolledStatus, whose newerOf returns the next result unless that result has a lower tick. scan applies newerOf across the stream, so an overtaken response makes it emit the instance it already emitted, and distinctUntilChanged removes that repeat. PolledStatus does not override equals, so the comparison is by identity, and two separate responses with identical contents both pass. A final map unwraps the InteractionStatus, which means the doOnNext that follows receives the same type as before.

I prefer scan to a mutable "last tick" property on Session. The observable is cold, so every subscriber starts its own interval, counting from zero. A shared counter left at a high value by one subscription would make a later subscription discard its first results. scan keeps its accumulator per subscription, so that cannot happen. The limit is that ordering is guaranteed only within one subscription: two simultaneous subscribers still write to the same singleton independently.

The first response always passes, because scan without a seed emits it unchanged. Results with equal ticks also pass, since only a strictly lower tick is refused, so a source that emitted twice for one request would keep both values. An error from getInteractionStatus() still terminates the stream as it does today, and I leave that alone. The discarding happens before observeOn, so overtaken responses are never posted to the main thread. The differences that observers can notice are that callQueuePlace no longer emits a position from an overtaken response and statusObservable no longer emits a status mapped from one.

A test should control when each response completes, probably by replacing the repository call with subjects and driving the interval with a test scheduler. It should complete the second request before the first, then check that callTitle, lastKnownInteractionStatus and callQueuePlace keep the second result's values. It should also cover responses in order, and a fresh subscription whose tick 0 result is accepted after an earlier subscription has run for a while. The overview comment also needs to say that overtaken responses are dropped, because it currently says that each result is copied.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide call state in a singleton and polls the server for the state of the current
  * interaction. Once subscribed, statusObservable requests the interaction status every three
- * seconds. On the main thread it copies each result into lastKnownInteractionStatus, agentId, the
- * call title and callQueuePlace, then maps the raw strings to a Call.Status and writes only
- * changed statuses into currentCall. The server mode comes from whether genesysServerUrl is blank,
- * and that mode decides how getRoomPortal and getRoomKey read the guest link.
+ * seconds and drops a response that arrives after the response to a later request. On the main
+ * thread it copies each remaining result into lastKnownInteractionStatus, agentId, the call title
+ * and callQueuePlace, then maps the raw strings to a Call.Status and writes only changed statuses
+ * into currentCall. The server mode comes from whether genesysServerUrl is blank, and that mode
+ * decides how getRoomPortal and getRoomKey read the guest link.
  */
 package com.mibevo.engage.session
 
@@ -101,15 +102,34 @@
         }
     }
 
-    // Polls the interaction status every three seconds and maps it to a call status
+    /**
+     * One status response together with the interval tick whose request produced it. Ticks count up
+     * from zero within a subscription, so a lower tick means an older request.
+     */
+    private class PolledStatus(val tick: Long, val status: InteractionStatus) {
+
+        /**
+         * Returns next, or this instance when next answers an older request.
+         */
+        fun newerOf(next: PolledStatus): PolledStatus = if (next.tick < tick) this else next
+    }
+
+    // Polls the interaction status every three seconds and maps it to a call status. A response
+    // that has been overtaken by the response to a later request is ignored.
     val statusObservable = Observable
         .interval(0, 3, TimeUnit.SECONDS)
-        .flatMap {
+        .flatMap { tick ->
             // Each tick fires its own request and flatMap merges the results, so one slow response
-            // does not hold back the next tick. The observable is cold, so every subscriber starts
-            // its own polling, with the first request made immediately.
-            Repository.getInteractionStatus()
+            // does not hold back the next tick. It may then arrive after a newer one, so every
+            // result keeps its tick. The observable is cold, so every subscriber starts its own
+            // polling, with the first request made immediately.
+            Repository.getInteractionStatus().map { status -> PolledStatus(tick, status) }
         }
+        // For an overtaken response scan repeats the instance it emitted last, and
+        // distinctUntilChanged drops that repeat. Both keep their state per subscriber.
+        .scan { latest, next -> latest.newerOf(next) }
+        .distinctUntilChanged()
+        .map { polled -> polled.status }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
             currentCall?.callTitle = it.interactionName
